If the first load of a monthly bill fails, or is still running, tapping the bill rows or the pay button does nothing. The user gets no hint and has to know to pull down to retry. Such a tap should say that the bill is still loading or could not be loaded, and should start a new load when none is running.

Today the screen keeps the response in `detail`, which stays null until the first successful `onNext`. Both the `foundBillTotalLl`/`foundBillLl` branch of `onViewClicked` and `pay()` begin with `if(detail==null){ return; }`. The guard itself is needed, because the bill screen takes its period and monthOrderId from the response. The trouble is that a tap before that point just vanishes. After a failed first load, `onError` shows a toast once and stops the spinner. From then on the page looks idle, and every tap on the bill rows or the header's pay action is silently dropped until the user happens to pull down.

I want one small helper that both call sites share. It returns true when `detail` is present. Otherwise it tells the user why nothing happened. It uses `refreshLayout.isRefreshing()` to tell the two states apart. While a request is in flight, because of the manual `setRefreshing(true)` on the first load or a pull gesture, it only says the bill is loading. When nothing is running, which is the state `onError` leaves behind, it says the load failed, turns the spinner on and calls `getDetail()`. The spinner flag already means "a request is outstanding" on this screen, so I read it rather than add a separate in-flight field. A second field could drift from the spinner and would need resetting in both `onNext` and `onError`. I also chose not to queue the tap and replay it after the load. Opening a bill screen or a payment page some seconds after a tap the user may have forgotten would be surprising.

Examples. Say the first request fails with a network error, so `detail` is null and the spinner is off. A tap on `foundBillLl` now returns without effect. With the helper it shows "账单加载失败，正在重新加载", shows the spinner and sends the request again. The next tap after a success opens the bill screen on tab 1 as before. Now say the user taps pay while the very first load is still pending. Today that does nothing. With the helper it shows "账单加载中，请稍候" and sends no duplicate request, because `isRefreshing()` is still true from `onCreate`.

Edge cases: `foundTotalLl` and `foundHistoryLl` don't depend on `detail` and stay untouched. Once `detail` is set, the helper returns true at once, so a later failed refresh, which keeps the old `detail`, doesn't block navigation or payment, just as now. The comment in `onViewClicked` and the header comment both say such taps are ignored, so both need rewording.

A test should pin down three things. A tap with null `detail` and no spinner triggers exactly one `getDetail` call. A tap with null `detail` while refreshing triggers none. With `detail` set, the existing starters are reached with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly bill, identified by the "id" extra. Its detail is fetched on create and on
  * each pull-to-refresh. Each success fills the header view and text fields and stores the response
- * in detail. The detail field stays null until the first success, and both bill-list navigation
- * and payment are ignored until then. The header's pay callback opens the payment screen and
+ * in detail. The detail field stays null until the first success; until then, bill-list navigation
+ * and payment show a hint instead and, when no load is running, start a new one. The header's pay
+ * callback opens the payment screen and
  * reloads the detail when payment succeeds.
  */
 package com.elmevia.client.activity.business;
@@ -113,8 +114,8 @@
             case R.id.foundBillTotalLl:
             case R.id.foundBillLl:
                 // The period and monthOrderId passed on come from the response, so taps before the
-                // first successful load do nothing.
-                if(detail==null){
+                // first successful load only show a hint and, if needed, start loading again.
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 // The foundBillTotalLl row opens tab 0 and the foundBillLl row opens tab 1 of
@@ -180,9 +181,27 @@
         return R.layout.activity_found_monthly;
     }
 
+    /**
+     * Returns true when detail is loaded. Otherwise tells the user and, if no request is running,
+     * starts one, so a tap after a failed first load is not silently lost.
+     */
+    boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (refreshLayout.isRefreshing()) {
+            ToastUtil.show(getContext(), "账单加载中，请稍候");
+        } else {
+            ToastUtil.show(getContext(), "账单加载失败，正在重新加载");
+            refreshLayout.setRefreshing(true);
+            getDetail();
+        }
+        return false;
+    }
+
     @Override
     public void pay() {
-        if(detail==null){
+        if(!ensureDetailLoaded()){
             return;
         }
         // The payment screen gets the monthOrderId from the intent, not the one in the response.
